The web overlay always attaches at its content's natural size, centered in the activity. A web scene or link page that should cover the whole screen has no way to get that. Callers need an opt-in full-screen mode, with today's centered, wrap-content layout kept as the default.

Today showWebBrowserView builds its FrameLayout.LayoutParams with WRAP_CONTENT for both width and height, sets gravity to Gravity.CENTER, and hands them to addContentView. The size of the root view is fixed at that one spot. Whatever the JavaScript side renders is centered, and the overlay never covers more than its content measures. Dialog-like boxes from showWebBox work with that. Pages opened through openWebLink or showWebScene probably want the whole frame, but nothing on MainView lets a caller ask for it.

I'll keep the mode as a boolean on MainView, defaulting to false, with a public setter. showWebBrowserView then picks MATCH_PARENT or WRAP_CONTENT for both dimensions from that flag. I could add a parameter to each show method instead, but that would change the signatures of openWebLink and showWebScene, which WebService already calls with just an activity and a URL. A setter leaves every existing call compiling and behaving exactly as before. Gravity stays CENTER in both modes because it does no harm for a view that fills its parent.

The flag is read only at attach time. If the overlay is already on screen, changing the flag does nothing until the view is closed and shown again. I'll say so in the setter's comment rather than re-laying out a live view. The flag is a field of MainView itself, so it should survive the rebuild that a new activity triggers, since that rebuild replaces only the root view, manager and lifecycle listener. A test should check that by default the attached view's layout params are -2 by -2 (WRAP_CONTENT). It should also check that after enabling full screen and showing, they are -1 by -1 (MATCH_PARENT).

For example, with a default MainView, showWebScene(activity, url) attaches the root view with width -2, height -2 and center gravity, both now and afterwards. After the full-screen setter is called with true, the same call attaches it with width -1 and height -1, so the web scene fills the activity's content frame.

@@ -43,9 +43,21 @@
 
     Activity mActivity;
 
+    /** When true, the overlay fills the activity's content frame instead of wrapping its content. */
+    private boolean mFullScreen = false;
+
     public MainView(Activity activity)
     {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses whether the overlay fills the activity's content frame. Takes effect the next time
+     * the view is attached; an overlay already on screen keeps its current size.
+     */
+    public void setFullScreen(boolean fullScreen)
+    {
+        mFullScreen = fullScreen;
     }
 
     /**
@@ -198,8 +210,10 @@
         }
         catch( RuntimeException ignored ) { return; }
 
-        // The overlay wraps its content and is centered in the activity's content frame.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // By default the overlay wraps its content and is centered in the activity's content frame;
+        // in full-screen mode it fills the frame instead.
+        int size = mFullScreen ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
         layoutParams.gravity = Gravity.CENTER;
         mActivity.addContentView(mReactRootView, layoutParams);
         isShow = true;
